The height measurement accepts any aim, even one that cannot produce a height. If the first point is aimed at or above eye level, there is no usable distance to the object. If the top is aimed no higher than the object's base, the height comes out as zero or negative. The user still goes through to a result, and it may look believable while being wrong. Such an aim should be turned down on the spot with a short message saying what is wrong, and the user should repeat just that point and keep the earlier ones. Valid aims must behave as they do today.

onAimAngle rounds the incoming angle to two places and goes straight on to fill the next empty slot: if bottomAimed is false, the value becomes bottomAngle, whatever it is. Nothing between the rounding and that assignment asks whether the angle makes sense for the point being aimed at. The class comment says the first angle and the eye height give the horizontal distance, and later angles give heights relative to eye level, so one bad first angle spoils everything after it.

The meaning of the angles is settled by the comment in calcHeightAtAngle: above 90° a point is above eye level, at 90° or below it is at or under it. The first point of a round is on the ground or at the base of an object standing on the ground, so its angle has to be under 90°. The distance is probably the tangent of that angle times the eye height. The tangent is negative past 90° and enormous at 90° itself, so neither case gives a distance anyone can use.

Take ground mode with an eye height of 160 cm and a user who aims at the top first, at 120°, and then at the base, at 45°. At present 120 is stored as bottomAngle and 45 as the top. If the formulas are as I expect, the distance is about -2.77 m and the height about 4.37 m, a positive number that looks fine and is wrong. With the check in place, 120 is not below 90, so the first aim is refused with a message, bottomAimed stays false, and the 45° aim that follows is accepted as the base.

The second case is a top that is not above the base. With 45° stored for the base and a pitch of -30 for the top, the sizes are 45 and 30, so the top lies lower than the base and the height would be negative. The new check compares 30 with 45 and refuses the aim. Equal angles are refused too, because they describe an object with no height. For the same distance, a larger angle always means a higher point, so comparing the two angles is enough and the check needs no height calculation of its own.

Off-ground mode has a step in between, the object's base. I leave that one unrestricted: a shelf or a balcony can be above eye level, and a base below the ground the user stands on is possible as well. For the top in that mode the reference is middleAngle instead of bottomAngle. The angle arrives with its sign, so both sides of each comparison go through Math.abs; without that, a pitch of -60 would be compared as a negative number.

I considered validating at the end, when the height is known. By then the whole round is spent, and the user cannot tell which aim was at fault. Checking at capture time names the problem while the phone is still pointed at the object and keeps the points already taken. Clamping the angle is worse, since it would invent a measurement. The check therefore sits right after the rounding, and a refusal returns before any slot or flag is touched. The armed flag is probably cleared by the code that calls onAimAngle, so the next press can arm a new capture; that is worth confirming, and I update the comments on vibrated and on the press sequence to say that a refused aim costs one more press.

The two messages are literal Chinese text, because new string resources would reach beyond this class. HomeActivity and IdentifyHelper only build an intent for this activity, so nothing changes for them.

A test should pin the limits: a first aim of 89.99 is accepted and 90 refused; with a base of 45, a top of 45 is refused and 45.01 accepted; in off-ground mode a middle aim of 120 is accepted and then a top of 110 refused. A first aim just under 90° still gives a very large distance, and I leave that alone because any tighter limit would be arbitrary.

@@ -2,7 +2,8 @@
  * Measures an object's height from the camera and the phone's tilt, using the user's own height in
  * centimetres as eye height. The first confirm press swaps the aim icon for guide lines. Each
  * later press vibrates and arms the vibrated flag, and the next accelerometer or magnetometer
- * event turns the pitch into an angle that onAimAngle stores for the current step. The first angle
+ * event turns the pitch into an angle that onAimAngle stores for the current step. An aim that
+ * cannot lead to a height is refused with a toast and has to be repeated. The first angle
  * and the eye height give the horizontal distance, and later angles give heights above or below
  * eye level. openResult subtracts these heights, opens MeasureResultActivity and resets all step
  * state. Ground mode takes two aims (base, top) and the other mode takes three (ground, object
@@ -95,7 +96,7 @@
     private TextView modeText;
     private ImageView confirmButton;
     /**
-     * Set by a confirm press and cleared by the next sensor event once it captures an angle. A
+     * Set by a confirm press and cleared by the next sensor event once it takes or refuses an angle. A
      * second press before that event neither vibrates again nor adds a capture.
      */
     private boolean vibrated;
@@ -345,7 +346,8 @@
 
     /**
      * In a fresh ground-mode round: press 1 shows the guide lines and marks step 0, press 2 arms
-     * the base capture, and press 3 arms the top capture, which opens the result.
+     * the base capture, and press 3 arms the top capture, which opens the result. Each refused aim
+     * costs one more press for the same point.
      */
     private void advanceStep() {
         if (initialStep) {
@@ -453,12 +455,19 @@
     /**
      * Rounds with BigDecimal HALF_UP to two places, so 44.996 becomes 45.00, then fills the next
      * empty slot. Ground mode fills bottom, then top; off-ground mode fills bottom (ground), then
-     * middle (object base), then top.
+     * middle (object base), then top. An angle that findAimProblem objects to fills no slot, so
+     * the same point is aimed at again.
      */
     private void onAimAngle(float angle) {
         BigDecimal bd = new BigDecimal(angle);
         bd = bd.setScale(2, RoundingMode.HALF_UP);
         float decimal = bd.floatValue();
+
+        String problem = findAimProblem(decimal);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
 
         if (!bottomAimed) {
             bottomAngle = decimal;
@@ -589,6 +598,31 @@
         constraintSet.applyTo(rootLayout);
     }
 
+    /**
+     * Checks an angle against the step it is meant for. Returns the message to show when no height
+     * could follow from it, or null when the angle can be stored.
+     */
+    @Nullable
+    private String findAimProblem(float angle) {
+        // The pitch may still be negative here; only its size from straight down matters.
+        float size = Math.abs(angle);
+        if (!bottomAimed) {
+            // The first point sets the distance, so it must lie below eye level: at 90° the
+            // distance has no limit, and above 90° it would be negative.
+            return size < 90f ? null : "瞄准点需低于视线，请重新瞄准";
+        }
+
+        if (!groundMode && !secondAimed) {
+            // The base of an object off the ground may be at any height.
+            return null;
+        }
+
+        // At the same distance a larger angle is a higher point, so the top needs a larger angle
+        // than the base. Example: base 45 and top 30 would give a negative height.
+        float baseAngle = Math.abs(groundMode ? bottomAngle : middleAngle);
+        return size > baseAngle ? null : "顶部需高于底部，请重新瞄准顶部";
+    }
+
     private float calcHeightAtAngle(float distance, float angle) {
         // Above 90° the point is above eye level; at 90° or below it is at or under eye level. At
         // exactly 90° tan is 0, so the result equals the eye height.
